The boost tests check only one use of the staff boost per day. Nothing shows that, once a boost has run out, the button can be used again. Nothing checks that the second use spends one more boost, brings back the boost music and effect, and returns the stage music and the lower count label when it ends. Please cover this.

Today the staff boost test taps the power-up once and checks that the profile's StaffBoostCountKey reads 2. It checks that the Lightning track plays and that the bar's button is disabled. Halfway through, it checks that a second tap is ignored. After the other half of PrettyConsumableItem.DURATION plus one second, it checks that the stage music, the enabled button and the label "2" come back. That covers a boost that is bought and then refused while running. It does not cover a boost bought again after the first one ends. A bug that leaves the boost stuck half finished, for example a count that never drops again or an effect that never shows again, would slip through. The first boost ends cleanly, so every current check still passes.

I want a second test that plays one boost to its end and then buys another. The count is read through a long chain on the current profile's dict, and the new test reads it twice. So I am adding a small private helper next to startedDay that returns the count as an int. I leave the existing test's two reads as they are, so that test keeps its exact wording and checks. The new test uses the helper, and later tests can too. I keep the new test separate rather than extending the first one. The first test already has a clear story about a refused second tap, and a separate test fails with a name that says what broke.

The timing follows the first test's pattern exactly. It waits DURATION / 2, checks that the effect sprite is visible, then waits DURATION / 2 + 1 to pass the end whatever rounding idle does. If DURATION were 30, the first boost would end after 15 + 16 = 31 seconds of idling. The second tap would then land on an enabled button. The second boost would end after another 31 seconds, well before any day-length concern I can see in these lines.

Take the same start as the first test. The current checks stop at a count of 2 and the label "2". The new case then expects the tap to drop the count to 1. It expects the current BGM to be "PPS_Consumables_Lightning_v1.mp3" again and the button disabled again. At the midpoint the effect must be visible. After the end, the current BGM must equal stage.getBGM(), the button must be enabled, and GameDriver.find(bar, "1") must find the label. The test probably assumes the profile starts with three boosts, as the first test already implies by reading 2 after one tap.

No existing check is loosened or removed, and nothing outside this test class changes. The helper is private, so no code outside this class can come to rely on it.

@@ -45,6 +45,13 @@
         return stage;
     }
 
+    /**
+     * Reads how many staff boosts the current profile still holds.
+     */
+    private int staffBoostCount() {
+        return DCProfileManager.sharedManager().getCurrentProfile().dict().getNSNumber("StaffBoostCountKey").intValue();
+    }
+
     @Test
     public void aBoostRunsForItsTimeWithItsMusicThenTheStageMusicReturns() {
         FruitPrettyStage stage = startedDay();
@@ -75,6 +82,34 @@
         assertTrue(bar.mStaffBoostBtn.getBtnEnable());
         // After the boost ends, the bar shows the remaining count as the label "2".
         assertNotNull(GameDriver.find(bar, "2"));
+    }
+
+    @Test
+    public void aBoostCanBeUsedAgainOnceTheFirstHasEnded() {
+        FruitPrettyStage stage = startedDay();
+        FruitCCStageMenuBar bar = (FruitCCStageMenuBar) stage.topMenuBar;
+
+        game.tapImage("sp_power_up.png");
+        assertEquals(2, staffBoostCount());
+        // Carries the time past the first boost's end, in the same two halves as the test above.
+        game.idle(PrettyConsumableItem.DURATION / 2);
+        game.idle(PrettyConsumableItem.DURATION / 2 + 1);
+        assertTrue(bar.mStaffBoostBtn.getBtnEnable());
+
+        game.tapImage("sp_power_up.png");
+        // The second tap spends one more boost and brings back the boost's music.
+        assertEquals(1, staffBoostCount());
+        assertEquals("PPS_Consumables_Lightning_v1.mp3", SoundEngine.sharedManager().getCurrentBGM());
+        assertFalse(bar.mStaffBoostBtn.getBtnEnable());
+        game.idle(PrettyConsumableItem.DURATION / 2);
+        assertTrue(bar.mStaffBoostEffectImage.getVisible());
+
+        game.idle(PrettyConsumableItem.DURATION / 2 + 1);
+        assertEquals(stage.getBGM(), SoundEngine.sharedManager().getCurrentBGM());
+        assertFalse(bar.mStaffBoostEffectImage.getVisible());
+        assertTrue(bar.mStaffBoostBtn.getBtnEnable());
+        // After the second boost ends, the bar shows the remaining count as the label "1".
+        assertNotNull(GameDriver.find(bar, "1"));
     }
 
     @Test
